In the stage list, a stage's header shows only its name, so users must expand each stage to see how many of its materials are already published. Show published and total counts after the stage name; a stage without materials keeps its plain name.

The group header sets its title to either the stage name or, when that name is blank, the default stage name string. Nothing in the title reflects the state of the materials below it. That state only appears per row, where setComponents treats a material as published when getPublishTime() is non-null. A teacher with several collapsed stages therefore has to open each one to find out what is still waiting.

I put the counts straight into the title text as a suffix such as " (2/5)". A separate view would need a layout change, and a worded label would need a new string resource; digits and a slash need neither. The suffix comes from a small private method that walks the stage's relation list with the same non-null publish time test as the rows, so the header and the check boxes cannot disagree about what published means. I prefer counting at bind time to storing a number, since a stored number would have to be kept in step with the list.

Both title branches get the suffix. Take a stage named "Warm-up" with three materials, one of them with a publish time: today the header reads "Warm-up", and it will read "Warm-up (1/3)". With a blank name and the same materials, the default name is followed by " (1/3)". If the relation list is null or empty the suffix is an empty string, so the title stays exactly as it is now instead of showing a pointless "(0/0)".

TamDesignActivity constructs the adapter with a list, a context and a listener, and that constructor call is unaffected. After a publish, the new count appears when the header is next bound, so the activity probably has to notify the adapter as it would for the rows; that is worth checking, as is how a long name wraps in the layout. A test should pin down none, some and all published, a blank name, and null and empty lists.

@@ -104,9 +104,10 @@
 		TextView stageName = (TextView) stageItem.findViewById(R.id.tam_design_stage_name);
 		// A blank stage name falls back to the default stage name string resource.
 		if(StringUtils.isBlank(name)) { //设置默认的阶段名称
-			stageName.setText(ResourcesUtils.getString(R.string.tam_design_default_stage_name));
+			stageName.setText(ResourcesUtils.getString(R.string.tam_design_default_stage_name)
+					+ getPublishProgress(groupPosition));
 		}else{
-			stageName.setText(name);
+			stageName.setText(name + getPublishProgress(groupPosition));
 		}
 		//设置阶段组的展开和缩放图标
 		ImageView imageView = (ImageView) stageItem.findViewById(R.id.tam_design_stage_indicator);
@@ -133,6 +134,23 @@
 			setComponents(actionItem, actMatRel);
 		}
 		return actionItem;
+	}
+	
+	/**
+	 * Title suffix " (published/total)" for a stage, empty when the stage has no materials.
+	 */
+	private String getPublishProgress(int groupPosition) {
+		List<ActMatRel> list = stageList.get(groupPosition).getActMatRelList();
+		if(list == null || list.isEmpty()) {
+			return "";
+		}
+		int published = 0;
+		for(ActMatRel actMatRel : list) {
+			if(actMatRel.getPublishTime() != null) {
+				published++;
+			}
+		}
+		return " (" + published + "/" + list.size() + ")";
 	}
 	
 	private void setComponents(View view, final ActMatRel actMatRel) {
